Searching the customers or projects linked to a schedule only works when the typed text appears as one unbroken piece of the name or its pinyin. Typing two remembered parts of a long name, or leaving a trailing space, can hide the entry. Several words separated by spaces should find entries containing all of them, in any order. Single-word searches should behave as they do now.

The filter treats whatever is typed as one string. `matches` asks whether `str.contains(keyword)` or `pinyin.contains(keyword)` holds, so spaces in the keyword count as literal characters. For customers and projects that is awkward, because names tend to be long and people remember pieces of them. It also means a trailing space, which many keyboards insert by themselves, can turn a good match into an empty list.

Take an entry named "North Star Trading". With the keyword "North Trading" the name does not contain that exact run of characters, and the pinyin form of a Latin name probably does not either, so the present lines return false. With the new lines the keyword becomes the words "North" and "Trading", each is found in the name, and the entry is kept. "Trading North" gives the same result. The keyword "Trading " with a space at the end fails on the name today and matches afterwards, because the space only separates words.

I split the keyword once in `filterItems`, before the loop, and hand the word list to `matches`, since the words are the same for every item. Trimming the keyword would be smaller, but it only cures the stray space and not the two-part search. Each word is checked against the name and the pinyin separately, so a user can mix a Chinese fragment with a pinyin fragment in one search. Requiring every word, and not just any of them, means typing more narrows the list, which is what someone refining a search expects. The separator also includes the full-width space, because Chinese input methods commonly produce it and the names here are searched by pinyin.

Nothing found today gets lost: if a name or its pinyin contains the whole keyword, it also contains each word of it. An empty keyword still yields every item, and so does a null one, because `splitWords` returns an empty list for both. A keyword made only of spaces now keeps everything too, where today it keeps only entries whose name or pinyin contains those spaces; that is a deliberate difference, as such a keyword names nothing to look for. An empty name still never matches once there is a word to find. Comparison stays case-sensitive, which I leave alone because it is a separate question. Items are still visited by index and appended to `results`, so their order does not change.

The comment above the checks describes the keyword as a single substring, so it has to be reworded along with the code. A test should pin down two words in either order, one word that matches while the other does not (the entry must be left out), leading, trailing and full-width spaces, a blank keyword returning every item, and a single word giving the same result as before. A mixed search, with one word found only in the name and the other only in the pinyin, is worth its own case, since it is the one that shows the words are checked independently.

@@ -425,20 +425,36 @@
             activityRef = new WeakReference<ScheduleDetailProsOrCus>(activity);
         }
 
-        private boolean matches(String str, String keyword) {
-            // An empty keyword keeps every item and an empty name never matches. Otherwise the
-            // keyword must be a substring of the name or of its pinyin, compared as-is without
+        private List<String> splitWords(String keyword) {
+            // Splits on whitespace, including the full-width space that Chinese input methods
+            // produce. An empty or blank keyword gives an empty list.
+            List<String> words = new ArrayList<String>();
+            if (TextUtils.isEmpty(keyword))
+                return words;
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        private boolean matches(String str, List<String> words) {
+            // No words keeps every item and an empty name never matches. Otherwise each word must
+            // be a substring of the name or of its pinyin, in any order, compared as-is without
             // case folding.
-            if (TextUtils.isEmpty(keyword))
+            if (words.isEmpty())
                 return true;
             if (TextUtils.isEmpty(str))
                 return false;
             String pinyin = this.pinyin.toPinyin(str);
-            if (str.contains(keyword) || pinyin.contains(keyword)) {
-                return true;
-            }
-
-            return false;
+            for (String word : words) {
+                if (!str.contains(word) && !pinyin.contains(word)) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         private void filterItems(String keyword) {
@@ -447,11 +463,12 @@
                 // Reads the master list, so each search covers all entries rather than the
                 // previous result.
                 List<MenuItem> items = activity.menuItems;
+                List<String> words = splitWords(keyword);
                 MenuItem item;
 
                 for (int i = 0; i < items.size(); i++) {
                     item = items.get(i);
-                    if (matches(item.getName(), keyword)) {
+                    if (matches(item.getName(), words)) {
                         results.add(item);
                     }
 
